The bid record presenter can only ever show the first two bids of an auction. The start offset is fixed at 0 and nothing can ask for what comes after, so a list view cannot offer "show more" for a busy auction. I want the presenter to load further pages of the same size on request. Each page should be appended to what is already loaded, and the view should always receive the complete list so far. Callers also need to know when the last page has arrived. Calling loadRecords must still start over and deliver the first two records.

Today loadRecords takes an auction id and adds one subscription to mSubs. That subscription runs getBidRecord on the io scheduler and observes on the main thread. getBidRecord always calls BidManager.getInstance().getBidRecords(id, 0, MAX_BID_RECORD), with the middle argument fixed at 0 and MAX_BID_RECORD at 2. The subscriber's onNext passes the returned list straight to mView.onGetRecords. The presenter keeps no id, no list and no position, so there is no way to ask for bids beyond the first two. The fixed 0 in the call is the clear gap: the manager already takes a start argument, and this class simply never varies it.

I read the three arguments as id, start offset and count. The literal 0 next to a count constant suggests an offset. That is an assumption about BidManager that still has to be checked against its implementation. If the middle argument turned out to be a page index, the offset computation below would need to become a page counter instead.

The presenter needs a little state. mAuctionId remembers which auction is being listed. mRecords holds every record received so far. mHasMore turns false once a page comes back shorter than a full one. mLoading is true while a request is running. mStarted records whether loadRecords has been called at all, because an id of 0 cannot serve as a "not yet" marker. mCurrent is the subscription of the request in flight. loadRecords becomes a reset: it stores the id, sets mHasMore back to true and requests start 0. A new public loadMoreRecords requests from mRecords.size(), which is exactly the count of records already held. hasMoreRecords exposes mHasMore so a list can hide its footer. Both requests go through one private request method, and getBidRecord gains a start parameter in place of the literal 0.

One alternative would be to let the view pass an offset into loadRecords. The view would then track position and merge lists itself, and the presenter would still not know when to stop. Keeping the cursor in the presenter next to the page size is cleaner, and the existing caller does not change. BidRecordView only calls new BidRecordPresenter() and loadRecords(id), and that path still ends in onGetRecords with the first two records.

The subscriber needs to know whether it is answering a reset or a continuation, so getBidRecordsSubscriber takes a reset flag. On a reset the old records are cleared inside onNext, not when the request starts. If the reset fails, the presenter's list then still matches what the view is showing. onNext also clears mLoading, marks the end when the page is null or smaller than MAX_BID_RECORD, appends the page, and hands the view a copy of mRecords. The copy matters because the view might keep the list it receives, and the presenter keeps appending to its own list later. onError, which is empty today, now clears mLoading so the user can retry. mHasMore stays as it was, because a failure says nothing about whether more records exist.

Overlapping requests are the main edge case. loadMoreRecords returns immediately while mLoading is true, so a fast-scrolling list cannot fire the same offset twice and get duplicated rows. A reset that arrives while a continuation is in flight should win. request therefore removes mCurrent from mSubs before subscribing again, and in RxJava 1 CompositeSubscription.remove also unsubscribes the removed subscription. The stale page then never reaches onNext and is never appended after the cleared list. A side benefit is that mSubs now holds at most one request subscription. Before, every call to loadRecords added another one that stayed in the container until detach.

onDetach unsubscribes the whole container, so a request cut off there never calls onNext or onError, and mLoading would stay true forever. onDetach therefore also resets mLoading and drops mCurrent. Otherwise loadMoreRecords would be blocked for good after the next onAttach. mCurrent belongs to the old container, and remove on the fresh one is a no-op for it, but clearing the reference keeps the state honest. mRecords is kept across a detach; the view is expected to call loadRecords again, which replaces it.

mRecords, mLoading and mHasMore are only touched from loadRecords, loadMoreRecords, hasMoreRecords, onDetach and the subscriber callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the public methods are called from the view, so they are probably on the main thread too. No locking is needed. The blocking call in getBidRecord still runs on Schedulers.io() as before.

Take an auction with five bids. Today loadRecords(id) requests offset 0 and count 2, the view receives two records, and the remaining three cannot be reached. With the new lines, loadRecords(id) gives the same two records and mHasMore stays true. The first loadMoreRecords asks for offset 2, gets two more, and the view receives a list of four. The next asks for offset 4, gets one record, which is fewer than 2, so mHasMore becomes false and the view receives all five. Any later loadMoreRecords call does nothing. With exactly four bids, the third request returns an empty page. That ends the list, and the view receives the same four records again, which is harmless.

The view may notice two differences. It now receives a fresh list object rather than the one BidManager returned. If getBidRecords ever returned null, the view now gets an empty list on a reset instead of null, and paging stops. Probably no view depends on getting null, but that is worth confirming in onGetRecords. The MAX_BID_RECORD javadoc says the constant follows a starting value of 0 so the screen requests two records. It now has to describe the constant as the page size used for every request, with the first request starting at 0. The name and value stay, since other code may read the constant.

A test should pin down these behaviours with a stubbed BidManager returning pages of 2, 2 and 1. The delivered list sizes should be 2, 4 and 5, with hasMoreRecords false after the last page. Two loadMoreRecords calls in a row should issue only one request. A loadRecords during a pending continuation should discard that continuation's page. After an error, loadMoreRecords should request the same offset again, and after detach and reattach it should not stay blocked.

@@ -12,10 +12,12 @@
 import com.nd.social.auction.model.entity.BidRecord;
 import com.nd.social.auction.module.detail.view.bidrecord.IBidRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,8 +30,22 @@
 
     private CompositeSubscription mSubs;
 
+    /** The auction whose records are listed, reused when further pages are loaded. */
+    private long mAuctionId;
+    /** Every record received so far; the view always gets a copy of the whole list. */
+    private final List<BidRecord> mRecords = new ArrayList<BidRecord>();
+    /** Becomes false once a page comes back shorter than MAX_BID_RECORD. */
+    private boolean mHasMore = true;
+    /** True while a request is running, so the same page is not requested twice. */
+    private boolean mLoading = false;
+    /** True once loadRecords has been called and an auction id is known. */
+    private boolean mStarted = false;
+    /** The request in flight, cancelled when loadRecords starts over. */
+    private Subscription mCurrent;
+
     /**
-     * Passed to getBidRecords after a starting value of 0, so the screen requests two records.
+     * Page size passed to getBidRecords after the start offset, so each request asks for two
+     * records. The first page starts at 0, later pages at the number of records already loaded.
      */
     public static final int MAX_BID_RECORD = 2;
     public BidRecordPresenter(){
@@ -54,24 +70,55 @@
         if ((null != mSubs) && (!mSubs.isUnsubscribed())) {
             mSubs.unsubscribe();
         }
+        // A request cut off here never reaches onNext or onError, so it must not block later pages.
+        mLoading = false;
+        mCurrent = null;
     }
 
     /**
      * 加载出价记录
      */
     public void loadRecords(long id){
-        mSubs.add(
-                getBidRecord(id)
+        mAuctionId = id;
+        mStarted = true;
+        mHasMore = true;
+        request(0, true);
+    }
+
+    /**
+     * Loads the page after the records received so far and appends it to the list. Does nothing
+     * before loadRecords, while a request is running or once the last page has arrived.
+     */
+    public void loadMoreRecords(){
+        if (!mStarted || mLoading || !mHasMore) {
+            return;
+        }
+        request(mRecords.size(), false);
+    }
+
+    /**
+     * Whether another page may exist after the records loaded so far.
+     */
+    public boolean hasMoreRecords(){
+        return mHasMore;
+    }
+
+    private void request(int start, boolean reset){
+        if (null != mCurrent) {
+            mSubs.remove(mCurrent);
+        }
+        mLoading = true;
+        mCurrent = getBidRecord(mAuctionId, start)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getBidRecordsSubscriber())
-        );
+                        .subscribe(getBidRecordsSubscriber(reset));
+        mSubs.add(mCurrent);
     }
 
 
     /**
      * 获取拍品出价
      */
-    private Observable<List<BidRecord>> getBidRecord(final long id){
+    private Observable<List<BidRecord>> getBidRecord(final long id, final int start){
         return Observable.create(new Observable.OnSubscribe<List<BidRecord>>() {
             @Override
             public void call(Subscriber<? super List<BidRecord>> subscriber) {
@@ -79,7 +126,7 @@
                     // A blocking call, which is why the source subscribes on the io scheduler. It
                     // emits the list once and completes, and any exception goes to onError
                     // instead.
-                    List<BidRecord> records = BidManager.getInstance().getBidRecords(id,0,MAX_BID_RECORD);
+                    List<BidRecord> records = BidManager.getInstance().getBidRecords(id,start,MAX_BID_RECORD);
                     subscriber.onNext(records);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -89,7 +136,7 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private Subscriber<List<BidRecord>> getBidRecordsSubscriber(){
+    private Subscriber<List<BidRecord>> getBidRecordsSubscriber(final boolean reset){
         return new Subscriber<List<BidRecord>>() {
             @Override
             public void onCompleted() {
@@ -97,13 +144,24 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
             }
 
             @Override
             public void onNext(List<BidRecord> bidRecords) {
+                mLoading = false;
+                if (reset) {
+                    mRecords.clear();
+                }
+                if (null == bidRecords || bidRecords.size() < MAX_BID_RECORD) {
+                    mHasMore = false;
+                }
+                if (null != bidRecords) {
+                    mRecords.addAll(bidRecords);
+                }
                 // A null view means the presenter is detached, so the records are discarded.
                 if(null != mView){
-                    mView.onGetRecords(bidRecords);
+                    mView.onGetRecords(new ArrayList<BidRecord>(mRecords));
                 }
             }
         };
